The paged category/search listing and the listing by barcode return commodities without the promotion flag. The classification listing and the keyword search already set it. A screen fed by the first two cannot mark promoted goods, even when a commodity has a verified promotion running today.

Both listings should report the promotion state by the same rule the other two use. They must keep returning the same commodities, on the same page, in the same order. The promotion rule is also copied by hand into two queries and two read loops, and it should live in one place.

Two methods already report whether a commodity has a current promotion: getCommodsByClassifyIdV2 and searchCommodByKeyword. Each one left-joins tb_FeteCommod and a subquery over tb_Fete. The subquery keeps rows with TYPE not in (1, 2), VERIFY = 1, and a START_DATE to END_DATE range that contains today's local date. Each method then reads a Commod from column 0 and a Fete from the offset equal to the commodity column count. If the Fete id is null the flag is false; otherwise FeteUtil.isHaveFete(fete, null, false) decides. The join text is the same in both methods, and so is the read loop, though only V2's carries comments.

getCommodByCondition and getCommodListByCode select only tb_Commod columns and read them with readEntity at offset 0. They never call setHaveFete, so their commodities carry whatever readEntity produces, probably the entity's default. A grid fed by these methods therefore cannot tell promoted goods from the rest, while the classification grid and the keyword search can. Nothing in the two methods is wrong as SQL; they simply lack the promotion part.

The obvious fix is to paste the same two left joins into getCommodByCondition, as the other methods do. I don't want that here, because of its filter argument. filter is appended verbatim as a predicate, and only orderBy is forced behind "commod.". A caller's filter may well use unqualified column names. Once the promotion subquery and tb_FeteCommod are joined into the same FROM clause, any column name they share with tb_Commod becomes ambiguous, and the query fails where it works today. I can't rule out overlapping names such as a status or timestamp column, so mixing the joins into the caller-controlled WHERE clause is a risk I would rather not take.

Instead I keep each existing query exactly as it is, minus its trailing semicolon, and use it as a derived table. A shared helper wraps it: select commod.*, fete.*, max(fete._id) from ( the existing query ) commod, followed by the shared promotion joins, group by commod._id, and order by commod. plus the given ordering. Inside the subquery, filter still sees only tb_Commod and tb_CommodBarcode, exactly as now. The limit and offset also stay inside, so the page is still chosen by the original rules: same grouping, same ordering, same filter.

The outer query only decorates that page. Its columns start with the subquery's columns, which are the tb_Commod columns in table order, because the inner select is commod.* or tb_Commod.*. The Fete columns follow immediately after them. The offset logic from getCommodsByClassifyIdV2 therefore applies unchanged. The trailing max(fete._id) column is ignored by both readEntity calls, as it already is in V2. With SQLite's bare-column rule, it makes the grouped row come from a joined row that has a current promotion, if there is one.

The outer query needs its own order by because a join plus group by does not preserve the subquery's order. For getCommodByCondition I reuse the caller's orderBy after "commod.", the same way the inner query uses it. That is safe because the derived table's columns carry tb_Commod names. For getCommodListByCode the ordering is "SORT_INDEX ASC", matching its inner clause. One subtle point: rows that tie on the sort key could come out in a different order within a page than before, since SQLite is free to break ties differently in the outer pass. The set of rows per page does not change. Before and after, ties are broken by whatever order SQLite happens to use, so I accept this.

To remove the duplication, the promotion join becomes a single string constant. It holds the left join to tb_FeteCommod aliased feteCommod, and the tb_Fete subquery aliased fete, with the same predicates and the order by CREATEBY desc. getCommodsByClassifyIdV2 and searchCommodByKeyword append that constant in place of their four literal lines. The text is character for character what they append today, so their SQL does not change. The constant uses the commod alias, and every query that uses it, the two existing ones and the wrapper, names its commodity source commod.

The read loop becomes a helper that takes the cursor and returns the list. It computes the commodity column count from getDao(). It reads each Commod through getDao() and each Fete through the session's Fete DAO. It applies the null-id check and FeteUtil.isHaveFete, and it closes the cursor. getDao() returns App.getDaoSession().getCommodDao(), which is exactly what the V2 loop used, so nothing changes there. The explanatory comments about the null Fete and the extra FeteUtil check move into the helper so they stay next to the code they describe.

Callers should notice only the flag. Take getCommodByCondition with the all-goods option, condition "milk", no filter, orderBy "SORT_INDEX", page 3 and sizePerPage 20. Today the offset is 40, rows 41 to 60 of the grouped, ordered result come back, and haveFete is never set. With the wrapper, the inner query is that same statement without the semicolon, so the same twenty commodities are picked. The args list still binds "%milk%", "%milk%" and "milk" to its three placeholders. The wrapper adds no placeholders, so the binding order holds. A commodity on that page with a verified promotion of type 3 running today, which FeteUtil accepts, now comes back with haveFete true. A commodity whose only promotion ended yesterday, or is unverified, gets a fully null Fete and therefore false.

A second case is getCommodListByCode with classifyYunID "6901234567890", pageNo 1 and pageSize 10. Today it returns up to ten commodities whose tb_CommodBarcode row equals that text, ordered by SORT_INDEX. Afterwards the same ten come back in SORT_INDEX order, each with the flag set. The parameter is still bound through String.valueOf, so a null argument still becomes the text "null".

Some edge cases need care. A commodity linked to several promotions produces several joined rows before grouping, and the group by commod._id folds them back to one. That is how V2 already behaves, so neither listing can return duplicates. A page with no rows gives an empty derived table and an empty list, as today.

The extra join does cost one left-join pass over tb_FeteCommod and the filtered tb_Fete. But it runs only over the at most sizePerPage rows of one page, not the whole catalogue, because the limit sits inside the subquery. That is another reason to wrap rather than join first and page later.

The debug log in getCommodByCondition and the info log in getCommodListByCode should log the final wrapped statement, since that is what actually runs. The javadoc of getCommodByCondition gains a sentence saying the page is chosen as before and then flagged with today's promotion. searchCommodByKeyword keeps its detachAll call and its comment, and getCommodsByClassifyIdV2 keeps its comment on the fete subquery. Both remain accurate, because the constant is exactly that subquery.

A test should pin down four things. First, getCommodByCondition with and without search text and filter returns the same ids, on the same page, as it does now. Second, a commodity with a current verified promotion comes back flagged and one with an expired promotion does not. Third, a filter that uses unqualified tb_Commod column names still runs. Fourth, getCommodsByClassifyIdV2 and searchCommodByKeyword produce the same ids and flags as before. A fifth check, on getCommodListByCode, should confirm SORT_INDEX order survives the wrapping for a barcode shared by several commodities.

@@ -51,6 +51,55 @@
         );
 
         return queryBuilder;
+    }
+
+    /**
+     * Left joins the promotions that are verified, whose TYPE is not 1 or 2 and whose date range
+     * contains today's local date. The commodity source must be aliased commod.
+     */
+    private static final String CURRENT_FETE_JOIN = "left join tb_FeteCommod feteCommod on commod._id = feteCommod.commodId "
+            + "left join (select * from tb_Fete where TYPE not in (1, 2) and VERIFY = 1 "
+            + "and date('now', 'localtime') >= START_DATE and date('now', 'localtime') <= END_DATE "
+            + "order by CREATEBY desc) fete on fete._id = feteCommod.feteId ";
+
+    /**
+     * Wraps a query that selects only tb_Commod columns, without a trailing semicolon, so that
+     * each of its commodities is joined with today's promotion. The inner query still decides
+     * which rows and which page are returned; the outer query groups back to one row per
+     * commodity and restores the order, orderBy being appended after "commod.".
+     */
+    private String wrapWithCurrentFete(String commodQuery, String orderBy) {
+        return "select commod.*, fete.*, max(fete._id) from (" + commodQuery + ") commod "
+                + CURRENT_FETE_JOIN
+                + "group by commod._id "
+                + "order by commod." + orderBy + ";";
+    }
+
+    /**
+     * Reads rows whose tb_Commod columns are followed by tb_Fete columns, sets haveFete on each
+     * commodity and closes the cursor.
+     */
+    private List<Commod> readCommodsWithFete(Cursor cursor) {
+        List<Commod> commodList = new ArrayList<>();
+        // 促销列紧跟在商品列之后
+        int commodColumnLength = getDao().getAllColumns().length;
+        while (cursor.moveToNext()) {
+            Commod commod = getDao().readEntity(cursor, 0);
+            Fete fete = App.getDaoSession().getFeteDao().readEntity(cursor, commodColumnLength);
+            // When no current promotion was joined, the left join leaves all Fete columns null.
+            // The Fete read from them has a null id, so the flag is false without calling
+            // FeteUtil.
+            if (fete.getId() == null) {
+                commod.setHaveFete(false);
+            } else {
+                // A joined promotion still has to pass FeteUtil.isHaveFete before the commodity is
+                // flagged.
+                commod.setHaveFete(FeteUtil.isHaveFete(fete, null, false));
+            }
+            commodList.add(commod);
+        }
+        cursor.close();
+        return commodList;
     }
 
     public List<Commod> getAbnormalCommods() {
@@ -112,7 +161,8 @@
      * The inner join to tb_CommodBarcode drops commodities that have no barcode row, and the later
      * group by folds several barcode rows into one per commodity. Search text is bound as
      * parameters. filter is appended verbatim and must be a SQL predicate; orderBy is appended
-     * after "commod." and must name a tb_Commod column.
+     * after "commod." and must name a tb_Commod column. The page is chosen exactly this way, and
+     * each commodity on it is then flagged with haveFete from today's promotions.
      */
     public List<Commod> getCommodByCondition(Commod_classify option, String condition, String filter, String orderBy, int page, int sizePerPage) {
         // Example: page 3 with 20 per page gives offset 40, so rows 41 to 60 are returned.
@@ -178,21 +228,16 @@
         builder.append(sizePerPage);
         builder.append(" offset ");
         builder.append(offset);
-        builder.append(";");
-
-        LogUtils.debug("CommodDaoHelper", builder.toString());
+
+        // The page is picked inside the subquery, so filter still sees only the commodity and
+        // barcode tables; the outer query only attaches today's promotion.
+        String sql = wrapWithCurrentFete(builder.toString(), orderBy);
+        LogUtils.debug("CommodDaoHelper", sql);
 
         // The args list is bound in the same order as the ? placeholders appended above; when no
-        // search text was given it is empty.
-        Cursor cursor = dao.getDatabase().rawQuery(builder.toString(), args.toArray(new String[0]));
-        List<Commod> commodList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Only tb_Commod columns are selected, so readEntity at offset 0 maps the entire row.
-            commodList.add(App.getDaoSession().getCommodDao().readEntity(cursor, 0));
-        }
-        cursor.close();
-
-        return commodList;
+        // search text was given it is empty. The wrapper adds no placeholders.
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args.toArray(new String[0]));
+        return readCommodsWithFete(cursor);
     }
 
     /**
@@ -234,19 +279,15 @@
         builder.append(pageSize);
         builder.append(" OFFSET ");
         builder.append((pageNo - 1) * pageSize);
-        builder.append(";");
-
-        LogUtils.info("CommodDaoHelper", builder.toString());
+
+        // The same page, still in SORT_INDEX order, with each commodity flagged by today's
+        // promotion.
+        String sql = wrapWithCurrentFete(builder.toString(), "SORT_INDEX ASC");
+        LogUtils.info("CommodDaoHelper", sql);
 
         // String.valueOf turns a null argument into the text "null" rather than binding SQL NULL.
-        Cursor cursor = dao.getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(classifyYunID)});
-        List<Commod> commodList = new ArrayList<Commod>();
-        while (cursor.moveToNext()) {
-            commodList.add(App.getDaoSession().getCommodDao().readEntity(cursor, 0));
-        }
-        cursor.close();
-
-        return commodList;
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(classifyYunID)});
+        return readCommodsWithFete(cursor);
     }
 
     /**
@@ -285,7 +326,6 @@
     public List<Commod> getCommodsByClassifyIdV2(long classifyYunID, int pageNo, int pageSize, boolean appBlock) {
 
         getDao().detachAll();
-        List<Commod> commodList = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
         // The commod matches its own classification, its father or its top father, so three levels
@@ -294,10 +334,7 @@
         // max(fete._id) makes the grouped row come from a joined row with a current promotion, if any.
         builder.append("select commod.*, fete.*, max(fete._id) from tb_Commod commod ")
                 .append("inner join tb_Commod_classify classify on classify._id = commod.CLASS_ID ")
-                .append("left join tb_FeteCommod feteCommod on commod._id = feteCommod.commodId ")
-                .append("left join (select * from tb_Fete where TYPE not in (1, 2) and VERIFY = 1 ")
-                .append("and date('now', 'localtime') >= START_DATE and date('now', 'localtime') <= END_DATE ")
-                .append("order by CREATEBY desc) fete on fete._id = feteCommod.feteId ")
+                .append(CURRENT_FETE_JOIN)
                 .append("where commod.STATUS = 'online' ")
                 // 不是零商品
                 .append("and commod.BAR_CODE <> '").append("0000001").append("' ");
@@ -316,27 +353,7 @@
 
         // No arguments are bound, because every value has been inlined into the SQL.
         Cursor cursor = dao.getDatabase().rawQuery(builder.toString(), new String[]{});
-        // 促销列紧跟在商品列之后
-        int commodColumnLength = getDao().getAllColumns().length;
-        while (cursor.moveToNext()) {
-
-            Commod commod = App.getDaoSession().getCommodDao().readEntity(cursor, 0);
-            Fete fete = App.getDaoSession().getFeteDao().readEntity(cursor, commodColumnLength);
-            // When no current promotion was joined, the left join leaves all Fete columns null.
-            // The Fete read from them has a null id, so the flag is false without calling
-            // FeteUtil.
-            if (fete.getId() == null) {
-                commod.setHaveFete(false);
-            } else {
-                // A joined promotion still has to pass FeteUtil.isHaveFete before the commodity is
-                // flagged.
-                commod.setHaveFete(FeteUtil.isHaveFete(fete, null, false));
-            }
-            commodList.add(commod);
-        }
-        cursor.close();
-
-        return commodList;
+        return readCommodsWithFete(cursor);
     }
 
     /**
@@ -667,10 +684,7 @@
         // getCommodsByClassifyIdV2.
         StringBuilder builder = new StringBuilder();
         builder.append("select commod.*, fete.* from tb_Commod commod ")
-                .append("left join tb_FeteCommod feteCommod on commod._id = feteCommod.commodId ")
-                .append("left join (select * from tb_Fete where TYPE not in (1, 2) and VERIFY = 1 ")
-                .append("and date('now', 'localtime') >= START_DATE and date('now', 'localtime') <= END_DATE ")
-                .append("order by CREATEBY desc) fete on fete._id = feteCommod.feteId ")
+                .append(CURRENT_FETE_JOIN)
                 .append("inner join tb_CommodBarcode commodBarcode")
                 .append(" on commod._id = commodBarcode.commod_id ")
                 .append(" where (commod.NAME like ?")
@@ -686,20 +700,7 @@
         // not touch cached instances.
         getDao().detachAll();
         Cursor cursor = dao.getDatabase().rawQuery(builder.toString(), new String[]{likeKeyword, likeKeyword, likeKeyword});
-        List<Commod> commodList = new ArrayList<>();
-        int commodColumnLength = getDao().getAllColumns().length;
-        while (cursor.moveToNext()) {
-            Commod commod = getDao().readEntity(cursor, 0);
-            Fete fete = App.getDaoSession().getFeteDao().readEntity(cursor, commodColumnLength);
-            if (fete.getId() == null) {
-                commod.setHaveFete(false);
-            } else {
-                commod.setHaveFete(FeteUtil.isHaveFete(fete, null, false));
-            }
-            commodList.add(commod);
-        }
-        cursor.close();
-        return commodList;
+        return readCommodsWithFete(cursor);
     }
 
     public List<Commod> getAbnormalCommods(int limit, int offset) {
